The popup builder's fixed rules are hard to find because they sit inside the code that wires the popup up. The content layout and the anchor offset appear as bare numbers, the left/right resolution is a masked expression in the middle of showing, and the choice of closing keys is tied to the act of closing. Make each rule readable on its own, so that show and onKey read as short sequences of steps. Nothing may change for callers: same offset, gravity, side, consumed keys and order of calls on the popup.

The builder does two kinds of work. It hands things to the popup (a layout, an anchor, a gravity, a side, a dismissal), and it decides a few fixed facts: which layout, how large the offset is, how a relative gravity becomes left or right, and which keys close. Today the deciding happens inside the handing over, so a reader has to take expressions apart to find the rules. That is the whole problem; I see no wrong result in these lines.

The show method has the worst of it. It multiplexes a unit conversion with an int cast inside a constructor argument, then a call to Gravity.getAbsoluteGravity spread over three lines with a mask hanging off the end, and it needs five lines of comment to explain the two. The comments are good, but they describe the calculations, not the act of showing, so they belong beside calculations that have a name.

The two bare numbers are a smaller version of the same thing. The argument of setContentLayout is 2130903120, which says nothing by itself, and 8.0F only makes sense because a comment next to it says dp. I give both a private constant, CONTENT_LAYOUT and ANCHOR_OFFSET_DP. They stay private because no caller has to know them, and the values are carried over digit for digit.

In onKey, a switch with two case labels and a default really expresses one yes-or-no question. I move the question into isCloseKey and let the method return false early for everything else, then dismiss and return true. MenuPopup declares its own onKey, so the signature and the non-final status of this one have to stay as they are. A private static helper cannot be overridden and so does not alter what a subclass can do.

For the gravity I choose a small static method that takes the anchor and an int, and not one that takes the whole OffsetViewBounds. The calculation needs only the gravity value and the anchor's layout direction. The caller must still pass anchorBounds.gravity, not the gravity parameter of show, because the present code reads it from the bounds and the two may differ if the bounds adjust it. The read also has to stay after setAnchor, as it is today, in case that call affects the bounds.

Take bounds whose gravity is 8388693, which is END combined with BOTTOM; MenuPopup passes that number to show. With a left-to-right anchor, the present expression resolves END to RIGHT and the mask drops the vertical bits, giving 5. With a right-to-left anchor it gives LEFT, which is 3. The new horizontalGravity evaluates the same call with the same mask and gives 5 and 3. For CENTER_HORIZONTAL combined with TOP, which PopupMenuBuilder uses, there is no relative part to resolve, and both forms give 1.

The offset is just as direct. At density 2.0, 8 dp becomes 16 pixels before and after. At a density of 1.33 the product is about 10.64 and the cast cuts it to 10, not 11. I keep the cast and do not round, because rounding would shift popups by a pixel on such screens. For the same reason I do not store the pixel value in a static field: it is computed on every show now, and a stored value would go stale if the density changed.

For the keys, KEYCODE_BACK enters the switch, dismisses the popup and returns true; under the new lines isCloseKey is true, so the early return is skipped and the same two things happen. KEYCODE_ENTER falls to the default and returns false today, and the new guard returns false without touching the popup. The event is still asked for its key code exactly once. Neither form looks at whether the key is going down or up, and I leave that alone, since reacting to only one of them would be a behaviour change.

I considered also moving the choice between AnchorSide.ABOVE and AnchorSide.BELOW into a helper. That expression is already a plain condition with one word on each side, so another name would add a jump and explain nothing. It stays in show, where it now follows directly on the gravity assignment. I also considered passing the offset in as a parameter, but no need for that is apparent, and it would widen what callers have to know.

A test should pin down the results and not the helpers, which are private. Showing against a left-to-right and a right-to-left anchor with an END gravity should leave popup.gravity at RIGHT and LEFT respectively, with no vertical bits. Menu and Back should each dismiss and return true, and any other key should return false and leave the popup open. Those checks should hold equally before and after the change, which is the property that matters for a restructuring like this.

@@ -15,6 +15,12 @@
 
 public abstract class AbstractPopupBuilder implements OnBackKeyListener {
 
+    /** Layout resource used for the content of every popup this builder creates. */
+    private static final int CONTENT_LAYOUT = 2130903120;
+
+    /** Offset given to the anchor's bounds, in dp. */
+    private static final float ANCHOR_OFFSET_DP = 8.0F;
+
     private boolean shown;
 
     protected final LayoutInflater inflater;
@@ -28,7 +34,7 @@
 
         popup = new ListPopupLayout(context);
         popup.animated = true;
-        popup.setContentLayout(2130903120);
+        popup.setContentLayout(CONTENT_LAYOUT);
         popup.dismissListener = new PopupDismissAdapter(this, dismissListener);
     }
 
@@ -46,17 +52,10 @@
         // The popup takes the anchor's window token, and this builder is registered with it so
         // that onKey receives the popup's key events.
         popup.attachToken(anchor.getWindowToken(), this);
-        // The 8 dp offset is converted to pixels and the fraction is dropped by the int cast; for
-        // example, 8 dp at density 2.0 gives 16.
         final OffsetViewBounds anchorBounds =
-                new OffsetViewBounds(anchor, (int) DimensionUtils.dpToPx(8.0F), gravity);
+                new OffsetViewBounds(anchor, anchorOffsetPx(), gravity);
         popup.setAnchor(anchorBounds);
-        // START and END are resolved against the anchor's layout direction into LEFT or RIGHT, and
-        // only the horizontal bits are kept; for example, END in a right-to-left layout becomes
-        // LEFT.
-        popup.gravity = Gravity.getAbsoluteGravity(
-                anchorBounds.gravity,
-                anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        popup.gravity = horizontalGravity(anchor, anchorBounds.gravity);
         popup.preferredPosition = anchorBounds.top
                 ? AnchorSide.ABOVE  // Open above anchor:
                 : AnchorSide.BELOW; // Open below anchor:
@@ -64,16 +63,12 @@
 
     @Override
     public boolean onKey(final KeyEvent event) {
-        // Menu and Back both close the popup and report the key as consumed; any other key returns
-        // false.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_BACK:
-                popup.dismissPopup();
-                return true;
-            default:
-                return false;
+        // A key that closes the popup is reported as consumed; any other key returns false.
+        if (!isCloseKey(event.getKeyCode())) {
+            return false;
         }
+        popup.dismissPopup();
+        return true;
     }
 
     public final AbstractPopupBuilder setWidth(final int width) {
@@ -94,4 +89,26 @@
     public final ListPopupLayout getPopup() {
         return popup;
     }
+
+    /**
+     * Converts the anchor offset to whole pixels. The int cast drops the fraction; for example,
+     * 8 dp at density 2.0 gives 16.
+     */
+    private static int anchorOffsetPx() {
+        return (int) DimensionUtils.dpToPx(ANCHOR_OFFSET_DP);
+    }
+
+    /**
+     * Resolves START and END against the anchor's layout direction into LEFT or RIGHT, and keeps
+     * only the horizontal bits; for example, END in a right-to-left layout becomes LEFT.
+     */
+    private static int horizontalGravity(final View anchor, final int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Tells whether the key closes the popup, which Menu and Back do. */
+    private static boolean isCloseKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
 }
